The disclaimer dialog treats a title or description that holds only spaces or line breaks as real text. The user can then be asked to join or leave under an empty heading or with no message, although a suitable default exists. Such fields should count as missing and give way to the webinar or meeting default, each field on its own, and any other supplied text should still appear unaltered. The default title, message and leave label for each mode should also be kept together, since today each is chosen separately and they can drift apart.

The dialog asks for a decision, so its title and message have to say something. Today each of the two fields goes through its own test: `privacyParam.title.isNotEmpty()` for the title and `privacyParam.description.isNotEmpty()` for the text. When the test fails, a nested `if (isWebinar)` picks a default string. The leave button has no custom text, but it repeats the same webinar test a third time inside `stringResource`.

The weakness is in the `isNotEmpty()` tests. A string of one space has length 1, so it passes and is handed to `ZMAlertDialog` as the title or the message. The user then sees a join button and a leave button with a blank heading, or with no explanation of what is being agreed to. The default strings exist for exactly this case, but they are reached only when the length is zero.

Take webinar mode with a title of " " and a description of "". Under the present lines the title is the single space, and the text is the string for `zm_internal_meeting_allow_join_in_join_webinar_fail_msg_675518`. Under the new lines the title becomes the string for `zm_internal_meeting_allow_join_in_join_webinar_fail_title_675518`, while the text and the webinar leave label stay as they are. Only the blank field changes.

Now take meeting mode with the title "Guest notice" and an empty description. Both the present and the new lines show "Guest notice" above the default meeting message, with `zm_btn_leave_conference` on the dismiss button. The two fields must keep falling back independently, because a custom title without a custom description is a legitimate combination that the present comment already describes.

I could replace `isNotEmpty()` with `isNotBlank()` in both places and stop there. That would cure the blank heading, but the rule would still be written twice, and the mode would still be tested three times. The title and text branches are identical in shape and differ only in the field and the resource ids. I would rather state the fallback rule once, in a small composable helper, `textOrDefault`, which takes the supplied text and the id of its default.

The three webinar tests are really one decision: which set of default strings applies. I put each set into a private enum, `DefaultWording`, with one entry for a meeting and one for a webinar, and each entry carries a title id, a message id and a leave label id. Its constructor demands all three, so nobody can add a new kind of session and forget the leave label. A plain data class with two instances would also work, but an enum says more directly that the set of choices is closed.

The enum holds resource ids rather than resolved strings. `stringResource` has to be called from a composable, and it should keep resolving against the configuration in force when the dialog is drawn. Keeping ids in the enum and resolving them in `composeDialog` or the helper preserves that. In the helper, `stringResource` runs only when the supplied text is blank, just as it sits in the fallback branch today.

The mode is currently held in a `mutableStateOf` inside `remember`, read through `by`. Nothing can assign to it, because it is declared as a `val`, so the state wrapper does no work. I keep `remember`, which means the mode is still read once when the dialog enters the composition and is not read again on recomposition, but I store the chosen `DefaultWording` directly. The imports of `getValue` and `mutableStateOf` then have no purpose and go away. The present comment says the mode is read once per dialog instance, which is not quite what `remember` promises, so I word it in terms of the composition.

Supplied text that contains anything visible must come through verbatim. I do not trim it, so a title of " Guest notice " keeps its outer spaces. Text made only of line breaks or tabs counts as blank and gets the default. A string holding nothing but a zero-width character still passes `isNotBlank()`, because Kotlin does not class that character as whitespace. I leave that case alone, since filtering invisible characters is a different and much vaguer rule.

Nothing changes in how the dialog is created. `ZmMeetingAlertPageController` passes itself and `event.params` to the constructor, and both parameters keep their types and order. The enum and the helper are private, so no other code can come to depend on them. The join and leave buttons keep calling `acceptDisclaimer()` and `onDecline()`, so what the user's answer does is untouched. The description at the top of the file says the supplied texts are used when they are non-empty, and that has to say not blank instead.

A test should compose the dialog in each mode and check the title, the message and the dismiss label together. The useful inputs for each field are an empty string, a single space, a line break and a normal sentence, with the other field set to something different so that the independence of the two is pinned down. One case should check that a sentence with leading spaces arrives unaltered. `ConfTypeUtils.INSTANCE` is a global, so a unit test probably needs a way to control it. Failing that, a check of the two enum entries against their resource ids still catches a swapped string.

The main risk is pairing an id with the wrong slot, because all three enum properties are plain `Int` values and the compiler would accept a title where a message belongs. I therefore use named arguments in both entries, so a mistake is easy to spot on reading. The only difference a user should notice is that a blank title or message no longer appears in place of the default.

@@ -1,6 +1,6 @@
 /*
  * Asks the user to confirm joining a meeting that carries a privacy disclaimer, offering join or
- * leave. The title and message come from DisclaimerPrivacyParam when they are non-empty; otherwise
+ * leave. The title and message come from DisclaimerPrivacyParam when they are not blank; otherwise
  * webinar or meeting default strings are used, chosen by webinar mode, which also picks the leave
  * label. Join reports agreement and closes. Leave reports refusal, resets shortcut key state and
  * closes. A report reaches meetingStateAccessor only for the MMR guest-join and connector
@@ -9,8 +9,6 @@
 package us.zoom.component.businessline.meeting.business.dialog
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import unnamed.AppHelper
@@ -32,46 +30,61 @@
         private const val TAG = "JoinConfirmPrivateMeetingDisclaimerDialog"
     }
 
+    /**
+     * The default strings for one kind of session. They are kept as resource ids so that they are
+     * resolved while the dialog is composed.
+     */
+    private enum class DefaultWording(
+        val titleId: Int,
+        val messageId: Int,
+        val leaveLabelId: Int
+    ) {
+        MEETING(
+            titleId = R.string.zm_internal_meeting_allow_join_in_join_meeting_fail_title_675518,
+            messageId = R.string.zm_internal_meeting_allow_join_in_join_meeting_fail_msg_675518,
+            leaveLabelId = R.string.zm_btn_leave_conference
+        ),
+        WEBINAR(
+            titleId = R.string.zm_internal_meeting_allow_join_in_join_webinar_fail_title_675518,
+            messageId = R.string.zm_internal_meeting_allow_join_in_join_webinar_fail_msg_675518,
+            leaveLabelId = R.string.zm_btn_leave_webinar_150183
+        );
+
+        companion object {
+            fun current(): DefaultWording =
+                if (ConfTypeUtils.INSTANCE.isWebinarMode()) WEBINAR else MEETING
+        }
+    }
+
     @Composable
     override fun composeDialog() {
-        // The isWebinarMode() result selects the webinar title, message and leave button. It
-        // is read once per dialog instance.
-        val isWebinar by remember { mutableStateOf(ConfTypeUtils.INSTANCE.isWebinarMode()) }
+        // The session mode selects the default title, message and leave button together. It is
+        // read once, when the dialog enters the composition.
+        val wording = remember { DefaultWording.current() }
 
-        // The title and the text fall back independently. Example: a non-empty title with an empty
-        // description in webinar mode shows the custom title above the default webinar message. A
-        // non-empty field is shown verbatim whatever the mode.
+        // The title and the text fall back independently. Example: a custom title with a blank
+        // description in webinar mode shows the custom title above the default webinar message.
         ZMAlertDialog(
-            title = if (privacyParam.title.isNotEmpty()) {
-                privacyParam.title
-            } else {
-                if (isWebinar) {
-                    stringResource(id = R.string.zm_internal_meeting_allow_join_in_join_webinar_fail_title_675518)
-                } else {
-                    stringResource(id = R.string.zm_internal_meeting_allow_join_in_join_meeting_fail_title_675518)
-                }
-            },
-            text = if (privacyParam.description.isNotEmpty()) {
-                privacyParam.description
-            } else {
-                if (isWebinar) {
-                    stringResource(id = R.string.zm_internal_meeting_allow_join_in_join_webinar_fail_msg_675518)
-                } else {
-                    stringResource(id = R.string.zm_internal_meeting_allow_join_in_join_meeting_fail_msg_675518)
-                }
-            },
+            title = textOrDefault(privacyParam.title, wording.titleId),
+            text = textOrDefault(privacyParam.description, wording.messageId),
             variation = AlertDialogVariation.Default,
             confirmText = stringResource(id = R.string.zm_btn_join),
             onConfirmBtnClicked = { acceptDisclaimer() },
-            dismissText = stringResource(
-                id = if (isWebinar) {
-                    R.string.zm_btn_leave_webinar_150183
-                } else {
-                    R.string.zm_btn_leave_conference
-                }
-            ),
+            dismissText = stringResource(id = wording.leaveLabelId),
             onDismissBtnClicked = { onDecline() }
         )
+    }
+
+    /**
+     * Returns [custom] verbatim, or the default string when it is empty or only whitespace.
+     */
+    @Composable
+    private fun textOrDefault(custom: String, defaultId: Int): String {
+        return if (custom.isNotBlank()) {
+            custom
+        } else {
+            stringResource(id = defaultId)
+        }
     }
 
     private fun dismiss() {
